When the promotions dialog opens for a product, nothing records how its list was put together. If the list is empty, if a section has a title but no plans under it, or if the stored selection does not match any entry, the screen just looks wrong and logcat says nothing.

Please make each opening of the dialog traceable: which product row it serves, where each section landed in the list, and what became of the stored selection. Suspicious cases should stand out as warnings. Keep plan names and amounts out of the log, and leave the dialog's behaviour unchanged.

The promotions dialog is built in one synchronous run. showDialogPromotions calls createModelPromociones to get a flat ArrayList of SelectPromotion, and then setSelectedPromotion marks the entry that was chosen earlier. None of these steps writes anything to the log. When the dialog shows the wrong option checked, or no option at all, the only evidence is the screen itself, and several different causes look identical there.

The weakest spot is setSelectedPromotion. It walks the list with contador and sets active on the entry whose index equals positionPromotion. If no index matches, the loop simply ends. That is reasonable for a value such as -1, which the KDoc mentions as marking nothing. A value beyond the end of the list is different, because it suggests that the position was stored against a longer list than the one just built. Today both cases end in the same silence.

The second weak spot is how the list is composed. createModelPromociones runs three builders in a fixed order, and each one appends to the same list, so the index of an option depends on how many entries the earlier sections contributed. If the revolving section shrinks by one plan, every later index moves down by one and a stored position then refers to a different entry. To interpret a stored position, a developer needs to know which indices each section occupies, and nothing reports that.

I take the list size after each builder call and log the range per section, instead of logging inside the three builders. createModelPromociones is the one place that knows the order and the boundaries, so a single small helper covers all sections and the builders stay as they are. The size difference is enough to classify a section: 0 means that it added nothing, 1 means a header without options, and anything larger means a header followed by options. This relies on each builder adding exactly one header first, which matches the layout that the KDoc of setSelectedPromotion describes for the revolving section.

Take a list with a revolving header at 0 and options at 1 and 2, an interest-free header at 3 and options at 4 and 5, no best-plan section, and a stored position of 7. Under the present lines contador runs from 0 to 5, nothing becomes active, and nothing is written. With the new lines the log says that revolving has its header at 0 and options at 1..2, that interestFreeInstallments has its header at 3 and options at 4..5, and that bestPlan is absent. A warning then says that stored position 7 is past the end of 6 entries. That is enough to see that the stored value no longer fits this list.

With the same list and a stored position of 3, the present loop marks the interest-free header active, again without a trace. The new output reports that stored position 3 was marked among 6 entries, and the section lines just before it show that 3 is a header. I do not raise a warning for this case, because a product that was never touched may store 0 by default, which would also hit a header. That default still has to be checked in the product model, and until then a warning here could be plain noise.

The levels follow from that. A normal opening, an absent section and a negative stored position are logged at debug level, since all of them can be ordinary. An entirely empty dialog, a header without options and a position past the end are warnings. For an empty list, setSelectedPromotion writes only a debug line, because showDialogPromotions has already warned and a second warning would describe the same fact. The warning for the empty dialog also says whether promotions is null, which separates missing data from an object whose sections contribute nothing.

I keep the messages to row numbers, indices, counts and fixed section names. Plan names and monthly payments would make the lines longer without helping to locate an index problem, and they describe a customer's purchase, so they do not belong in logcat. The tag is a short private constant in the companion object, which lets one filter show the whole sequence for a dialog.

Behaviour stays the same. The loop in setSelectedPromotion still decides what becomes active, the builders run in the same order, and the public signatures do not change. CajaPromocionesSearsActivity only constructs the adapter with its two arguments and calls dataChange, so it compiles and works as before. I could replace the contador loop with a bounds check and direct indexing, but that is a tidy-up with no diagnostic value, so I leave it alone.

A test should pin down that the entries and their active flags are the same as before for positions -1, 3 and 7 on the six-entry list, and that only 7 produces a warning from setSelectedPromotion. It should also cover a section with a header only, and null promotions, which should give an empty list and the warning from showDialogPromotions. One practical point is that android.util.Log is a stub in plain JVM unit tests, so these tests need Robolectric, default return values for Android stubs, or a device.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
         const val TYPE_HEADER: Int = 0
         const val TYPE_PRODUCT: Int = 1
         const val TYPE_PROMOTION: Int = 2
+
+        // Shared by every diagnostic line about the promotions dialog, so one filter shows them all.
+        private const val TAG: String = "CajaPromociones"
     }
 
     private var models: List<DetalleCompraProductModel> = ArrayList<DetalleCompraProductModel>()
@@ -120,7 +124,14 @@
         val adapter: PromocionesSelectedAdapter = PromocionesSelectedAdapter(context, dialog, position, listener)
         binding.recyclerView.adapter = adapter
 
+        Log.d(TAG, "Promotions dialog for product row $position, stored position $positionPromotion")
+
         var newModel: ArrayList<SelectPromotion> = createModelPromociones(promotions)
+
+        // The dialog still opens on an empty list, so the log has to tell why nothing is shown.
+        if(newModel.isEmpty()){
+            Log.w(TAG, "Promotions dialog for product row $position has no entries, promotions is null: ${promotions == null}")
+        }
 
         // Runs before dataChange so the radio states are already set when the rows first bind.
         setSelectedPromotion(positionPromotion, newModel)
@@ -134,7 +145,8 @@
      * Marks the entry whose index in the flat list equals positionPromotion, with headers counted,
      * and leaves all other entries unchanged. For example, with a revolving header at 0 and
      * options at 1 and 2, a value of 2 checks the second revolving option. An out-of-range value
-     * such as -1 marks nothing.
+     * such as -1 marks nothing. The outcome is logged, and a value past the end of a non-empty list
+     * is logged as a warning, because it was probably stored against a different list.
      */
     fun setSelectedPromotion(positionPromotion: Int, promotions: ArrayList<SelectPromotion>){
         var contador:Int = 0
@@ -145,6 +157,18 @@
                 promotion.active = true
             }
             contador++
+        }
+
+        when {
+            // showDialogPromotions already warns about an empty list.
+            promotions.isEmpty() ->
+                Log.d(TAG, "No entries to mark for stored position $positionPromotion")
+            positionPromotion < 0 ->
+                Log.d(TAG, "Stored position $positionPromotion is negative, nothing marked")
+            positionPromotion >= promotions.size ->
+                Log.w(TAG, "Stored position $positionPromotion is past the end of ${promotions.size} entries, nothing marked")
+            else ->
+                Log.d(TAG, "Stored position $positionPromotion marked among ${promotions.size} entries")
         }
 
     }
@@ -159,10 +183,32 @@
         var newModel: ArrayList<SelectPromotion> = ArrayList<SelectPromotion>()
 
         createRevolventeModel(newModel, promotions)
+        val endRevolvente: Int = newModel.size
         createMSIModel(newModel, promotions)
+        val endMSI: Int = newModel.size
         createMejorPlanModel(newModel, promotions)
 
+        logSection("revolving", 0, endRevolvente)
+        logSection("interestFreeInstallments", endRevolvente, endMSI)
+        logSection("bestPlan", endMSI, newModel.size)
+
         return newModel
+
+    }
+
+    /**
+     * Logs which indices of the flat list one section takes up, from start up to but not including
+     * end. These are the indices positionPromotion refers to, so the lines show whether a stored
+     * value falls on a header or on an option. Plan names and amounts are left out on purpose.
+     */
+    private fun logSection(section: String, start: Int, end: Int){
+
+        when (end - start) {
+            0 -> Log.d(TAG, "Section $section: absent")
+            // Each builder adds its header first, so a single entry is a title with no plans.
+            1 -> Log.w(TAG, "Section $section: header at $start without options")
+            else -> Log.d(TAG, "Section $section: header at $start, options at ${start + 1}..${end - 1}")
+        }
 
     }
 
